The division quiz can be skipped by swiping. A leftward fling moves to the next question even when the current one has no answer yet, so a child can reach the end without answering anything. The flipper also wraps around. Swiping right on the first question jumps to the last one, and swiping left on the last question goes back to the first.

Swiping should still let children move around the questions, but:
- a forward swipe should only work once the shown question has its right answer;
- swiping should stop at the first and last slides instead of wrapping.

This keeps the quiz order intact.

Each slide is one question, and the only way the quiz records progress is through the five right-answer buttons. The first four write the quotient into their answer TextView, play a sound and call showNextSlide. That method posts a showNext after 500 ms. The fifth right answer calls showInterstitial, which leaves for Dashboard. Wrong buttons only call playTryAgainSound. Nothing stores whether a question has been answered. The answer TextView changes, but no code ever reads it back.

The SwipeListener ignores answers entirely. onFling checks only two things: that e1.getX() - e2.getX() is greater than 120 and that Math.abs(velocityX) is greater than 200. If both hold, it loads the left animations and calls viewFlipper.showNext(). The mirror condition calls showPrevious(). A ViewFlipper wraps in both directions, so showNext on the last child shows the first, and showPrevious on the first child shows the last.

Take a concrete case. The flipper shows slide 0, and the child drags from x=500 to x=300 at 800 pixels per second. The travel is 200, which is more than 120. The speed is 800, which is more than 200. Today the first branch fires and slide 1 appears, though question 1 was never answered. Four such flings in a row reach the last slide without touching a button. On slide 0, a rightward fling of the same size fires the second branch, and showPrevious wraps straight to the last question.

There is a second, smaller problem in the same area. showNextSlide cancels pending callbacks with handler.removeCallbacksAndMessages(null), but only when another right answer is tapped. Suppose a child answers question 1 and then swipes forward within the half second. The fling shows slide 1 immediately. The delayed runnable then fires and calls showNext again, landing on slide 2 and skipping question 2. A swipe should replace a pending advance, not add to it.

The fix is to remember, per slide, whether its right answer has been given, and to consult that in onFling. I will keep a boolean array with one entry per question and a small private method that sets an entry. Each of the first four right-answer handlers calls that method with its slide index, 0 to 3, right after setting the answer text.

The fifth handler does not need a flag. Answering question 5 leaves the screen through showInterstitial. There is also no slide after it, so the forward check refuses the last slide before it ever looks at the array. I will state that in the comment on the array so nobody thinks the missing call is an oversight.

I considered reading the answer TextView's text to decide whether a question is done. That would tie the swipe rule to the exact strings " 1 ", " 2 " and so on, and to whatever placeholder the layout starts with, which probably differs per slide. A flag set in the same handler that writes the answer is exact and costs nothing.

I also considered locking the buttons or hiding slides, but the request is only about swiping. The buttons keep working exactly as now: wrong taps still play try-again, and right taps still write, sound and advance. Flags stay set, so a child who swipes back to an answered question can swipe forward past it again without re-answering.

For the gate itself I add two private checks next to the new array. The forward check reads viewFlipper.getDisplayedChild(). It returns false when that index is the last child, which also stops the wrap from last to first. Otherwise it returns the flag for that index, guarded by the array length. The guard covers the case where the layout has more children than questions, which is probably not so today. The backward check returns true only when the displayed child index is greater than 0, which stops the wrap from first to last.

In onFling, each branch's condition gains the matching check as a third clause. The distance and speed thresholds, the animations loaded for each direction and the return true all stay as they are. When a check refuses, the condition is false and control falls through to return false, the same as for a fling that is too short. The comment before that return and the class javadoc will say so.

Inside both branches, before calling showNext or showPrevious, I call handler.removeCallbacksAndMessages(null). This reuses the same handler and the same call showNextSlide already makes. A fling that is accepted then cancels any advance a right answer had scheduled, so the delayed showNext cannot move one slide past where the child swiped.

Refused flings do not cancel anything. If a child answers question 1 and then flicks right on slide 0, the refusal leaves the pending advance in place, and slide 1 still appears after 500 ms as it does today.

Walking the examples again with the new lines:

- Slide 0, question 1 unanswered, leftward fling of 200 pixels at 800 per second: the displayed child is 0 and not the last, but the flag for 0 is false. The forward check fails and onFling returns false, so the child stays on question 1.
- After tapping buttonA1, the flag for 0 becomes true, and showNextSlide schedules the advance. If the same fling happens 200 ms later, the forward check passes, the pending advance is cancelled, and showNext shows slide 1. Only one slide is gained, where today the child would end up on slide 2.
- On slide 0, a rightward fling now fails the backward check instead of jumping to the last question.
- On the last slide, a leftward fling fails because the index equals getChildCount() minus one.

The delayed advance from showNextSlide is not gated and does not need to be. It is only scheduled by a right answer, so the slide it leaves is answered by definition. It is only called from slides 0 to 3, so it never wraps.

The header comment at the top of the class says flings move between slides. I will extend it to say that forward flings need the current question answered and that flings stop at the ends. The example comment inside onFling will say the slide advances once the question is answered. The context field's note that flings arrive after onCreate returns stays true. So does the fact that viewFlipper is set at the end of onCreate, which both new checks rely on.

Callers are unaffected. Dashboard only starts the activity with an Intent, and nothing public changes: showInterstitial, onKeyDown, the ad handling and the sounds are untouched. The quiz test probably drives the buttons for each question through checkQuestions, and the right-answer path is unchanged apart from setting the flag.

A test should pin down four things:
- A leftward fling on an unanswered slide leaves getDisplayedChild() unchanged.
- The same fling after the right button is tapped moves exactly one slide, even when it arrives within the 500 ms window.
- A rightward fling on slide 0 leaves the index at 0.
- A leftward fling on the last slide leaves it on the last slide.

@@ -5,7 +5,8 @@
  * which moves to the next slide after 500 ms. Each wrong button plays the try-again sound through
  * a player that is rebuilt on every tap. The fifth right answer calls showInterstitial instead.
  * Both that call and the Back key lead to Dashboard, either through the ad's dismiss callback or
- * directly. Horizontal flings also move between slides.
+ * directly. Horizontal flings also move between slides, but a forward fling only leaves a question
+ * once it has been answered, and flings never wrap from the last slide to the first or back.
  */
 package com.dallerix.abcgames;
 
@@ -79,6 +80,39 @@
     TextView titleView;
     FirebaseAnalytics analytics;
     /**
+     * One flag per question slide, set when its right button is tapped. A forward fling may only
+     * leave a slide whose flag is set. The last slide's flag is never set, because its right
+     * answer leaves this screen and there is no slide after it to swipe to.
+     */
+    private final boolean[] answered = new boolean[5];
+
+    /**
+     * Records that the question on the given slide has its right answer, which lets a leftward
+     * fling move past it from then on, including after swiping back to it.
+     */
+    private void markAnswered(int slide) {
+        answered[slide] = true;
+    }
+
+    /**
+     * True when the shown slide is not the last one and its question has been answered.
+     */
+    private boolean canSwipeForward() {
+        int current = viewFlipper.getDisplayedChild();
+        if (current >= viewFlipper.getChildCount() - 1) {
+            return false;
+        }
+        return current < answered.length && answered[current];
+    }
+
+    /**
+     * True when there is a slide before the shown one, so a rightward fling does not wrap around
+     * to the last question.
+     */
+    private boolean canSwipeBack() {
+        return viewFlipper.getDisplayedChild() > 0;
+    }
+    /**
      * Turns the display width from pixels into density-independent units for the adaptive banner.
      * For example, a width of 1080 pixels at density 2.75 gives 392.7, which is cut to 392.
      */
@@ -275,6 +309,8 @@
                 // The answer set here is the quotient for this slide's question and must match
                 // this button's label in the layout.
                 answer1.setText(" 1 ");
+                // Question 1 is done, so a forward swipe may now leave this slide.
+                markAnswered(0);
                 // Call the method to handle showing the next slide with delay and animation
                 showNextSlide();
                 correctSound.start();
@@ -310,6 +346,7 @@
             @Override
             public void onClick(View view) {
                 answer2.setText(" 2 ");
+                markAnswered(1);
                 // Call the method to handle showing the next slide with delay and animation
                 showNextSlide();
                 excellentSound.start();
@@ -351,6 +388,7 @@
             @Override
             public void onClick(View view) {
                 answer3.setText(" 9 ");
+                markAnswered(2);
                 smartSound.start();
                 // Call the method to handle showing the next slide with delay and animation
                 showNextSlide();
@@ -374,6 +412,7 @@
             @Override
             public void onClick(View view) {
                 answer4.setText(" 1 ");
+                markAnswered(3);
                 correctSound.start();
                 // Call the method to handle showing the next slide with delay and animation
                 showNextSlide();
@@ -511,20 +550,26 @@
     /**
      * A leftward fling shows the next slide and a rightward fling shows the previous one. Each
      * needs more than 120 pixels of horizontal travel and more than 200 pixels per second of
-     * horizontal speed.
+     * horizontal speed. A leftward fling is refused on a question that has not been answered yet
+     * and on the last slide, and a rightward fling is refused on the first slide, so swiping never
+     * skips a question or wraps around the flipper.
      */
     class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 // For example, a finger that goes down at x=500 and lifts at x=300 travels 200
-                // pixels, so with enough speed it advances the slide.
-                if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+                // pixels, so with enough speed it advances the slide once its question is answered.
+                if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200 && canSwipeForward()) {
+                    // A swipe replaces any advance still pending from a right answer, so the
+                    // delayed showNext cannot move one slide past where the child swiped to.
+                    handler.removeCallbacksAndMessages(null);
                     viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
                     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
                     viewFlipper.showNext();
                     return true;
-                } else if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+                } else if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200 && canSwipeBack()) {
+                    handler.removeCallbacksAndMessages(null);
                     viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
                     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
                     viewFlipper.showPrevious();
@@ -533,7 +578,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Flings that are too short, too slow or mostly vertical, and any exception caught
+            // Flings that are too short, too slow or mostly vertical, flings refused because the
+            // question is unanswered or the slide is at either end, and any exception caught
             // above, fall through here as not handled.
             return false;
         }
